The toy unbind flow stays open until its channel closes, however long that takes. If the request never finishes, the collector waits indefinitely with no result. Callers should be able to set an optional time limit. When it expires, the collector should get a failed result, the flow should complete, and the request should be disposed of. Callers that set no limit must see no change.

unBindToyFlow starts a request, keeps its handle in d, and then suspends in awaitClose(UnBindToyDisposeAction(d)). Nothing in this function bounds that wait. It ends only when something closes the channel or the collector is cancelled. If the callback never closes the channel, the collector is left waiting. The network layer probably has its own timeouts, but a caller of this function has no way to choose one for this flow.

I add a timeoutMillis parameter with a default of 0L, which means no limit, so a call that passes only the builder still compiles. When the value is positive, a child coroutine waits that long, sends a Result.failure holding a TimeoutException, and closes the channel. Closing the channel resumes awaitClose, so the request is disposed of through the same action as today. The element type is already Result<String?>, so a failed Result suits collectors better than closing the channel with an exception, which would make the collection itself throw. Wrapping the whole body in withTimeout would also work by exception, and it would still need a conversion into a Result.

The timer must not outlive the flow. The producer waits for its children, so a timer still running after an early answer would delay completion of the flow until the delay ends. The awaitClose block therefore cancels timeoutJob first and then calls the dispose action. If the answer and the timeout race, trySend on a closed channel returns a failed ChannelResult, whereas send would throw. The cost is that trySend also drops the failure when the buffer is full, but then earlier results are still waiting for the collector, and the flow completes all the same.

The timer starts only after the request call has returned its handle. For a call that blocks until it has an answer, the limit does not interrupt the blocking part. I accept that, because there is no handle to dispose of before the call returns. The limit also applies to the time the channel stays open, not to the arrival of the first result. It still has to be checked that UnBindToyCallback closes the channel after delivering its result. If it does not, a caller with a limit would receive a timeout failure after a success. The KDoc states the limit in terms of the channel for this reason.

With timeoutMillis = 5000 and a request that never answers, the collector gets one TimeoutException failure about 5000 ms after the request call returns, and the flow then completes; today it gets nothing and keeps waiting. With only the builder passed, timeoutMillis is 0, no timer is launched, and awaitClose just runs the dispose action as now. Tests with virtual time should pin down both cases. They should also check that an answer at 100 ms followed by a close completes the flow without waiting for the 5000 ms to run out, and that the request is disposed of after a timeout.

@@ -13,12 +13,22 @@
 import com.cylalia.buzzee.common.network.network
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * Must be called inside a producer such as callbackFlow or channelFlow, since awaitClose needs a
  * ProducerScope; it returns only after the channel closes.
+ *
+ * A positive timeoutMillis limits how long the channel may stay open once the request has been
+ * issued. When it runs out, the collector gets a failed Result holding a TimeoutException and the
+ * channel is closed. Zero or less means no limit.
  */
-suspend fun ProducerScope<Result<String?>>.unBindToyFlow(builder: NetRequestBuilder<*>) {
+suspend fun ProducerScope<Result<String?>>.unBindToyFlow(
+    builder: NetRequestBuilder<*>,
+    timeoutMillis: Long = 0L
+) {
     var rxCallback = UnBindToyCallback(builder, this)
     // The when has no else branch, so it must cover every RequestMethod constant and a new
     // constant fails compilation here until it gets a branch; each branch's result is kept in d.
@@ -117,6 +127,21 @@
                 callback = rxCallback
             )
     }
-    // Dispose the running request once the flow's channel is closed
-    awaitClose(UnBindToyDisposeAction(d))
+    val disposeAction = UnBindToyDisposeAction(d)
+    val timeoutJob = if (timeoutMillis > 0L) {
+        launch {
+            delay(timeoutMillis)
+            // trySend does not throw if the channel was closed in the meantime
+            trySend(Result.failure(TimeoutException("Request not finished within $timeoutMillis ms")))
+            close()
+        }
+    } else {
+        null
+    }
+    // Dispose the running request once the flow's channel is closed; the timer goes first, since
+    // the producer cannot complete while it is still running
+    awaitClose {
+        timeoutJob?.cancel()
+        disposeAction()
+    }
 }
